The portfolio status screen gets every tracking card in one list, connected inboxes first and statement emails after them. Someone with several emails has to go through all of them to find the update that failed or the statement that waits for an action. Let the screen narrow the list to the cards that need attention, those still in progress or those already updated, and tell it how many cards each choice holds. Changing the choice must not trigger another fetch, and the choice must survive a refresh. Until a choice is made, the list stays as it is today.

The view model publishes its result in one shape only. On success it wraps everything it has collected in `items` in `UiState.Success`, and `status` is the only LiveData that callers can observe. Nothing lets a caller ask for part of that list, and nothing says how many cards are finished, running or stuck.

The information for such a split already exists while each card is built, but it is then flattened into display values. A connected-email card picks its icon from `isFailed` and its `headerSubtitle` from `status`. A statement card uses the email error icon when `status` is 2 or `isFailed` is true. Once those values sit inside a `StepListItem.Step`, only texts and drawable ids are left, so the screen would have to compare subtitle strings to work out a group. That would break as soon as somebody rewords a text.

So the group should be decided here, next to the code that still has the raw `status` and `isFailed`. I pair each step with its group in a small private class, `StatusCard`, and keep `StepListItem` itself as it is. Adding a field to `StepListItem.Step` would also work, but that type is probably shared with the list adapter, and the adapter has no use for the group.

Three groups are enough: needs attention, in progress and updated. A failed card always needs attention, whatever its status. This matters because a connected card with `status` 1 and `isFailed` true has the subtitle "Portfolio Updated" together with the failed icon. If I grouped by `status` alone, that card would count as updated and the user would miss the failure. `groupOf` therefore tests the failure flag first.

Status 2 means different things in the two kinds of card. For a connected email it reads "Mutual Funds Statement Generated", which is an intermediate stage, so the card is in progress. For a statement email it reads "Statement email received - Action pending", and there the user has something to do. I pass this difference to `groupOf` as `isActionPending`, which the connected branch sets to false and the statement branch sets to `it.status == 2`. The function then needs no knowledge of where a card comes from.

Any status outside 0 to 3 gets the subtitle "Portfolio Update Failed" in both kinds of card, even when `isFailed` is not true. The last branch of `groupOf` puts those cards under needs attention, so the group agrees with the header text. `groupOf` takes a nullable status, and a null value ends in that same branch, just as it ends in the `else` of the header's `when`.

Take a response with two connected emails, one with `status` 1 and one with `status` 0, and a statement email with `status` 2, none of them failed. Today `status` receives a success with all three cards, and that is the only possible result. With the new code and no choice made, `Filter.ALL` gives the same three cards in the same order. After `applyFilter(Filter.NEEDS_ATTENTION)`, the success holds only the statement card. `filterCounts` holds 3 for `ALL` and 1 for each of the other three entries.

As a second example, take a single connected email with `status` 1 and `isFailed` true. Today it arrives with the failed icon above the subtitle "Portfolio Updated". The card itself still looks exactly like that, but it now appears under `NEEDS_ATTENTION`, and the list for `UPDATED` is empty. That empty list is still a `Success`, because no error has happened. The screen can tell "nothing in this group" from "no cards at all" by looking at the count for `ALL`, which is 1 here.

I considered giving `getStatus` a filter parameter, since it is the entry point that the fragment already calls. That would launch a new request for every tap on a filter and could turn a harmless choice into a network failure. Keeping the cards in `loadedCards` and publishing a subset costs almost nothing. It also keeps each step's timer target as it was computed at fetch time, whereas building the cards again later from the same remaining time would push the countdown forward.

The choice lives in `selectedFilter`, not in the loaded data, so a later `getStatus` applies it to the fresh cards. It can be read from outside but only set through `applyFilter`, which lets the fragment highlight the right option after it is recreated. If `applyFilter` runs before any cards have arrived, `publishVisibleCards` returns early and the choice simply waits for the first success. Selecting the current choice again does nothing, because the visible list would be the same.

Failures need care. If a refresh fails after an earlier success and the old cards stay in memory, the next filter change would post a `Success` over the `Failure` and take away the retry prompt. Both failure branches therefore call `clearCards` before they post their state. It also empties the counts, so the screen does not go on showing numbers for cards that are gone. The messages passed to `UiState.Failure` stay the same.

The counts are set before the list is published. An observer of `status` that receives an empty list can then read the matching counts at once, not those of the previous fetch. All of these writes use `value`, so `applyFilter` has to be called on the main thread, which is where a tap on a filter arrives anyway.

Expansion is left alone. The first connected card still starts expanded, and statement cards still follow `fromOnboarding`, so a filtered list may well begin with a collapsed card. I prefer that to cards that open or close because of a filter. The same `Step` objects are published again on every filter change. Whether a card that the user opened by hand stays open depends on how the adapter keeps that state, and this still has to be checked when the fragment starts using the filter. The fragment calls `getStatus()` without arguments and the factory calls the constructor, and neither signature changes.

Tests should first pin down that without a choice the list has all cards in today's order. They should then cover the grouping: status 2 in both kinds of card, a failed card with status 1, and an unknown status such as 7. A further test should check that a filter change publishes a subset with no second repository call, and that the choice still applies after another `getStatus`. The last one to write is a success, then an error, then a filter change, where `status` must still hold the `Failure` and the counts must be empty.

@@ -4,7 +4,9 @@
  * statement emails. Each card carries a header and an ordered list of steps whose completion
  * follows the numeric status and the isFailed flag. The fromOnboarding flag adds a middle step to
  * connected-email cards and decides whether statement cards start expanded. Repository errors and
- * empty responses become Failure states, and only Success or Failure are posted here.
+ * empty responses become Failure states, and only Success or Failure are posted here. A filter can
+ * narrow the published cards to one group without fetching again, and filterCounts gives the
+ * number of cards in each group.
  */
 package jalrazo.status
 
@@ -29,8 +31,21 @@
     val status: LiveData<UiState<List<StepListItem>>> = mutableStatus
 
     /**
+     * Number of loaded cards behind each filter, whichever one is selected. Empty after a failure.
+     */
+    private val mutableFilterCounts = MutableLiveData<Map<Filter, Int>>()
+    val filterCounts: LiveData<Map<Filter, Int>> = mutableFilterCounts
+
+    var selectedFilter: Filter = Filter.ALL
+        private set
+
+    // All cards of the last successful fetch, or null while there are none to filter.
+    private var loadedCards: List<StatusCard>? = null
+
+    /**
      * Each call launches a separate coroutine in viewModelScope, which is cancelled when the view
      * model is cleared. Overlapping calls each set the value, so the one finishing last wins.
+     * The selected filter is kept and applied to the new cards.
      */
     fun getStatus() {
         viewModelScope.launch {
@@ -43,7 +58,7 @@
                     // A null list contributes no cards, through the emptyList fallbacks below.
                     val statementEmails = response.ecasEmails?.toList()
                     val connectedEmails = response.gmailConnectedEmails?.toList()
-                    val items = arrayListOf<StepListItem>()
+                    val items = arrayListOf<StatusCard>()
                     // mapIndexed supplies the position so that only the first connected-email card
                     // starts expanded.
                     val portfolioStep = connectedEmails?.mapIndexed { index, it ->
@@ -117,20 +132,23 @@
                         // The header subtitle follows status alone. Status 3 reuses the initiated
                         // text, and any value outside 0 to 3 reads as failed even when isFailed is
                         // not true.
-                        StepListItem.Step(
-                            data = TrackingStatusData(
-                                headerIconRes = if (it.isFailed == true) R.drawable.ic_renvemex_failed else R.drawable.ic_ind_assure_checked,
-                                headerTitle = it.connectedEmail.orEmpty(),
-                                headerSubtitle = when (it.status) {
-                                    0 -> "Portfolio update Initiated"
-                                    1 -> "Portfolio Updated"
-                                    2 -> "Mutual Funds Statement Generated"
-                                    3 -> "Portfolio update Initiated"
-                                    else -> "Portfolio Update Failed"
-                                },
-                                stepsList = list
-                            ),
-                            isExpanded = if (index == 0) true else false
+                        StatusCard(
+                            group = groupOf(it.status, it.isFailed == true, isActionPending = false),
+                            item = StepListItem.Step(
+                                data = TrackingStatusData(
+                                    headerIconRes = if (it.isFailed == true) R.drawable.ic_renvemex_failed else R.drawable.ic_ind_assure_checked,
+                                    headerTitle = it.connectedEmail.orEmpty(),
+                                    headerSubtitle = when (it.status) {
+                                        0 -> "Portfolio update Initiated"
+                                        1 -> "Portfolio Updated"
+                                        2 -> "Mutual Funds Statement Generated"
+                                        3 -> "Portfolio update Initiated"
+                                        else -> "Portfolio Update Failed"
+                                    },
+                                    stepsList = list
+                                ),
+                                isExpanded = if (index == 0) true else false
+                            )
                         )
                     } ?: emptyList()
                     // Connected-email cards are added before statement cards, which fixes their
@@ -192,33 +210,38 @@
 
                         // The email error icon shows for status 2 or a failed update, matching the
                         // flagged received step.
-                        StepListItem.Step(
-                            data = TrackingStatusData(
-                                headerIconRes = if (it.status == 2 || (it.isFailed == true)) R.drawable.ic_rs_email_error else R.drawable.ic_rs_email,
-                                headerTitle = it.connectedEmail.orEmpty(),
-                                headerSubtitle = when (it.status) {
-                                    0 -> "Your request has been accepted"
-                                    1 -> "Portfolio Updated"
-                                    2 -> "Statement email received - Action pending"
-                                    3 -> "Portfolio update Initiated"
-                                    else -> "Portfolio Update Failed"
-                                },
-                                stepsList = stepList
-                            ),
-                            isExpanded = fromOnboarding
+                        StatusCard(
+                            group = groupOf(it.status, it.isFailed == true, isActionPending = it.status == 2),
+                            item = StepListItem.Step(
+                                data = TrackingStatusData(
+                                    headerIconRes = if (it.status == 2 || (it.isFailed == true)) R.drawable.ic_rs_email_error else R.drawable.ic_rs_email,
+                                    headerTitle = it.connectedEmail.orEmpty(),
+                                    headerSubtitle = when (it.status) {
+                                        0 -> "Your request has been accepted"
+                                        1 -> "Portfolio Updated"
+                                        2 -> "Statement email received - Action pending"
+                                        3 -> "Portfolio update Initiated"
+                                        else -> "Portfolio Update Failed"
+                                    },
+                                    stepsList = stepList
+                                ),
+                                isExpanded = fromOnboarding
+                            )
                         )
                     } ?: emptyList()
                     items.addAll(emailsList)
 
                     // Posted even when both groups are empty, giving the fragment an empty list
                     // rather than an error.
-                    mutableStatus.value = UiState.Success(items)
+                    showCards(items)
                 }
                 is Result.Error -> {
+                    clearCards()
                     // The repository error's message is passed on to the fragment's retry prompt.
                     mutableStatus.value = UiState.Failure(statement.error.message)
                 }
                 is Result.SuccessWithNoContent -> {
+                    clearCards()
                     // A response without content is treated as a failure with a fixed message, so
                     // the fragment still offers a retry.
                     mutableStatus.value = UiState.Failure("Something went wrong. Please try again later.")
@@ -227,4 +250,48 @@
             }
         }
     }
+
+    /**
+     * Narrows the cards published through status to one group, or to all of them for ALL. Loaded
+     * cards are published again without a request. While none are loaded, the choice is only
+     * remembered for the next successful fetch.
+     */
+    fun applyFilter(filter: Filter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        publishVisibleCards()
+    }
+
+    // Counts are set before the cards, so an observer of status can already read the new ones.
+    private fun showCards(cards: List<StatusCard>) {
+        loadedCards = cards
+        mutableFilterCounts.value = Filter.values().associate { filter -> filter to cards.count { it.matches(filter) } }
+        publishVisibleCards()
+    }
+
+    private fun publishVisibleCards() {
+        val cards = loadedCards ?: return
+        mutableStatus.value = UiState.Success(cards.filter { it.matches(selectedFilter) }.map { it.item })
+    }
+
+    // Without this, a filter change after a failed refresh would replace the Failure with old cards.
+    private fun clearCards() {
+        loadedCards = null
+        mutableFilterCounts.value = emptyMap()
+    }
+
+    // A failure outweighs the status, and unknown statuses count as failed, as in the card headers.
+    private fun groupOf(status: Int?, isFailed: Boolean, isActionPending: Boolean): Filter = when {
+        isFailed || isActionPending -> Filter.NEEDS_ATTENTION
+        status == 1 -> Filter.UPDATED
+        status == 0 || status == 2 || status == 3 -> Filter.IN_PROGRESS
+        else -> Filter.NEEDS_ATTENTION
+    }
+
+    enum class Filter { ALL, NEEDS_ATTENTION, IN_PROGRESS, UPDATED }
+
+    // Pairs a card with the group it belongs to, which is never ALL.
+    private class StatusCard(val group: Filter, val item: StepListItem) {
+        fun matches(filter: Filter) = filter == Filter.ALL || filter == group
+    }
 }
